The value bubble over a trend chart point is placed only by the point's position. For the first and last points it hangs off the chart's left or right edge. For points near the top of the chart, a bubble above the point is pushed out of the top. Nothing on the bubble shows which point it belongs to, so once it is moved it looks detached. The bubble should stay inside the chart and switch to the other side of its point when there is no room. It should also carry a small pointer toward the point. Content sized with a fixed height must keep that height.

Today the marker's placement is pure arithmetic on its anchor. getDrawLeft returns anchor.centerX() minus half the measured width. getDrawTop switches on direction. For BOTTOM_TOP, the default and the one the activity sets for the rainfall and wind markers, it returns anchor.top minus the measured height. For TOP_BOTTOM it returns anchor.bottom, and for CENTER it centres on the anchor. None of these look at the chart, even though the marker already holds the chart in host. The chart probably draws the marker at those coordinates as they are. So a point near the left edge gives a negative left and a point near the top gives a negative top. Either way part of the bubble is drawn outside the chart and cut off.

The bubble itself is a GradientDrawable set as the FrameLayout's background. It is a plain rounded rectangle covering the whole view. Once the bubble is shifted sideways to stay inside the chart, nothing ties it to its point any more. A rectangle sitting 30 pixels to the right of a point reads as belonging to the neighbouring point. So clamping alone is not enough. The bubble needs a tail whose tip stays over anchor.centerX() even when the body has moved. For that reason I draw the body myself instead of using a background drawable.

For the shape, I build one Path each frame in onDraw. It holds the rounded rectangle, using the same 6dp corner radius and #33FFFFFF colour as today, plus a small triangle on the side facing the point. I fill the whole path with a single paint. The colour is translucent, so drawing the rectangle and the triangle separately would risk a darker seam. One path filled once avoids that. The triangle's base lies exactly on the rectangle's edge, so the two shapes never overlap and the winding rule cannot leave a hole. The GradientDrawable field and its import go. A Paint, a Path and a RectF take their place, and that needs a new RectF import. Path is already imported. Its Direction enum has to be written as Path.Direction.CW, because the class has its own Direction enum.

The tail needs room inside the view's bounds. The chart draws the marker itself, so I should not count on anything outside the layout rect being painted. I reserve it as padding on the FrameLayout: tailHeight at the bottom when the bubble sits above the point, at the top when it sits below, and none for CENTER. With wrap-content height, FrameLayout already adds padding to its measured size. With fixedHeight the spec is EXACTLY, so the padding would be taken out of the content. The activity sizes the temperature marker with fixedHeight, and its layout would be squeezed. So when the bubble has a tail, I measure with fixedHeight plus tailHeight, and the content still gets exactly fixedHeight. A caller will notice that getMeasuredHeight now includes the tail. Because getDrawTop subtracts the measured height for BOTTOM_TOP, the tail's tip lands on anchor.top. That matches the Direction comment's wording, which I update to speak of the pointer's tip and of flipping.

Flipping needs the measured height, and which side has the tail decides the padding. Both sides reserve the same amount, though, so the total height does not depend on the side. layoutForDrawing first applies the side that direction asks for and measures. It then resolves the side against the chart's height. If the resolved side differs, it moves the padding and measures again, so the children are laid out under the new padding. Only then does it lay out. The resolved side is kept in a private field. getDrawTop switches on that field instead of direction, so placement follows the last layout. The chart calls layoutForDrawing right before getDrawLeft and getDrawTop, so the two agree.

The flip rule is deliberately conservative. BOTTOM_TOP moves below only when anchor.top minus the height is negative and anchor.bottom plus the height still fits within host.getHeight(). TOP_BOTTOM moves above only in the mirror case. When neither side fits, as in a very short chart, the requested side stays. I considered always picking the roomier side. That would move bubbles that fit today, and the rainfall and wind markers were set to BOTTOM_TOP on purpose. CENTER never flips and gets no tail.

Horizontally, getDrawLeft clamps the centred left into the range from edgeMargin to host width minus edgeMargin minus the bubble's width. The margin is 4dp, so the bubble does not touch the chart's edge. The clamp is written as max of margin and min of left and upper bound. If the bubble is wider than the chart allows, it settles at the margin instead of producing a nonsense range. This applies to every direction, CENTER included, because horizontal overflow is the same problem there.

When host is null, or has not been laid out and reports width or height zero, there is nothing to clamp against. Both methods then fall back to today's arithmetic and the requested side. A marker used outside a chart, or before the chart's first layout, still gets the old result.

The tail's x position is anchor.centerX() minus getDrawLeft(), in the bubble's own coordinates. It is clamped so the triangle's base never reaches into the rounded corners, between cornerRadius plus tailHalfWidth and the width minus the same. If the bubble is too narrow even for that, I skip the tail rather than draw it across a corner. For a point closer to the chart edge than margin plus corner plus half the base, the tip therefore sits a few pixels inward of the point. That still reads correctly, and a tail that leaves the body's outline looks worse.

Take a density of 2, so the tail is 12 high with a 10 half-base, the margin is 8 and the radius is 12. A 120-wide bubble sits over a point with centerX 20 in a 720-wide chart. Today left is 20 − 60 = −40 and a third of the bubble is lost. With the clamp, left is max(8, min(−40, 720 − 8 − 120)) = 8. The tail's wanted x is 20 − 8 = 12, raised to the minimum 12 + 10 = 22, so its tip is at 30 in chart coordinates.

Vertically, take the same density, fixedHeight 60 and an anchor with top 30 and bottom 40 in a 400-high chart. Today the measured height is 60 and BOTTOM_TOP gives top = 30 − 60 = −30. With the change, the measured height is 72. Since 30 − 72 is negative and 40 + 72 = 112 fits within 400, the side becomes TOP_BOTTOM. The top is 40, the padding moves to the top, and the tail points up to the point's bottom edge. For an anchor with top 200 nothing flips: the top is 200 − 72 = 128, and the tail's tip sits at y 200.

The wind arrow in dispatchDraw is centred on getHeight() / 2f. With tail padding, that would put it 3dp off the text's centre. It now uses the midpoint between getPaddingTop() and getHeight() minus getPaddingBottom(). The constructor computes the corner radius, tail size and margin once from density. It sets the bubble paint's colour and no longer sets a background, so getBackground() now returns null. setWillNotDraw(false) is already there, so onDraw runs. The class comment gains a sentence about the pointer and staying inside the chart.

A test should pin these down with a host of known size. A first-point anchor should give getDrawLeft equal to the margin. A top-edge anchor with BOTTOM_TOP should give getDrawTop equal to anchor.bottom after layoutForDrawing. A fixedHeight marker should measure fixedHeight plus the tail while its content measures fixedHeight. With host null, the old centred values should come back unchanged. The existing check that the bubble's text is not empty is unaffected.

@@ -8,7 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,11 +24,16 @@
  * The bubble a trend chart shows over one of its points (ChartView.showMarker): the point's value,
  * and for wind an arrow turned to the wind direction. The chart draws it over the point it was
  * last given (updateValue/updateText/updateTextWithLevel) and passes taps on it to its click
- * listener. showAnimator and hideAnimator fade and scale it in and out.
+ * listener. showAnimator and hideAnimator fade and scale it in and out. The bubble carries a small
+ * pointer toward its point and is kept inside its chart: moved sideways at the chart's edges and
+ * put on the other side of the point when the chart has no room on the side asked for.
  */
 public class ChartMarkerView extends FrameLayout {
 
-    /** Where the bubble sits against its point: BOTTOM_TOP puts its bottom edge on the point's top. */
+    /**
+     * Where the bubble sits against its point: BOTTOM_TOP puts the tip of its pointer on the point's
+     * top, TOP_BOTTOM on the point's bottom. Either flips when the chart has no room on that side.
+     */
     public enum Direction {
         BOTTOM_TOP,
         TOP_BOTTOM,
@@ -47,9 +52,17 @@
     public double angle = Double.NaN;
     /** The chart drawing this marker, invalidated whenever the marker changes. */
     public View host;
+    /** The side the bubble was last laid out on: direction, unless the chart had no room there. */
+    private Direction side = Direction.BOTTOM_TOP;
 
     public final TextView textView;
-    private final GradientDrawable bubble = new GradientDrawable();
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path bubblePath = new Path();
+    private final RectF bubbleRect = new RectF();
+    private final float cornerRadius;
+    private final int tailHeight;
+    private final int tailHalfWidth;
+    private final int edgeMargin;
     private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrow = new Path();
 
@@ -72,9 +85,11 @@
             }
         }
         textView = found;
-        bubble.setColor(Color.parseColor("#33FFFFFF"));
-        bubble.setCornerRadius(6f * density);
-        setBackground(bubble);
+        cornerRadius = 6f * density;
+        tailHeight = (int) (6f * density);
+        tailHalfWidth = (int) (5f * density);
+        edgeMargin = (int) (4f * density);
+        bubblePaint.setColor(Color.parseColor("#33FFFFFF"));
         arrowPaint.setColor(Color.WHITE);
         setWillNotDraw(false);
     }
@@ -134,23 +149,73 @@
         refreshHost();
     }
 
-    /** Sizes and lays the bubble out for drawing by its chart. */
+    /**
+     * Sizes and lays the bubble out for drawing by its chart, on the side of its point that
+     * direction asks for, or on the other side if the chart has no room there. The pointer is
+     * added to fixedHeight, so the content keeps the height it is given.
+     */
     public void layoutForDrawing() {
+        applySide(direction);
+        measureBubble();
+        Direction resolved = resolveSide(getMeasuredHeight());
+        if (resolved != side) {
+            applySide(resolved);
+            measureBubble();
+        }
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private void measureBubble() {
         int widthSpec = fixedWidth > 0 ? MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int heightSpec = fixedHeight > 0 ? MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY)
+        int tail = side == Direction.CENTER ? 0 : tailHeight;
+        int heightSpec = fixedHeight > 0 ? MeasureSpec.makeMeasureSpec(fixedHeight + tail, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         measure(widthSpec, heightSpec);
-        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-    }
-
-    /** Left and top of the bubble in its chart, by direction. */
+    }
+
+    /** Reserves room for the pointer on the side facing the point. */
+    private void applySide(Direction newSide) {
+        side = newSide;
+        int top = newSide == Direction.TOP_BOTTOM ? tailHeight : 0;
+        int bottom = newSide == Direction.BOTTOM_TOP ? tailHeight : 0;
+        if (getPaddingTop() != top || getPaddingBottom() != bottom) {
+            setPadding(0, top, 0, bottom);
+        }
+    }
+
+    /** The side to use: direction, or the other side when only that one fits in the chart. */
+    private Direction resolveSide(int height) {
+        if (host == null || host.getHeight() <= 0) {
+            return direction;
+        }
+        int hostHeight = host.getHeight();
+        if (direction == Direction.BOTTOM_TOP && anchor.top - height < 0
+                && anchor.bottom + height <= hostHeight) {
+            return Direction.TOP_BOTTOM;
+        }
+        if (direction == Direction.TOP_BOTTOM && anchor.bottom + height > hostHeight
+                && anchor.top - height >= 0) {
+            return Direction.BOTTOM_TOP;
+        }
+        return direction;
+    }
+
+    /**
+     * Left and top of the bubble in its chart, by the side it was last laid out on. The bubble is
+     * kept inside the chart's width once the chart has one.
+     */
     public int getDrawLeft() {
-        return anchor.centerX() - getMeasuredWidth() / 2;
+        int left = anchor.centerX() - getMeasuredWidth() / 2;
+        if (host == null || host.getWidth() <= 0) {
+            return left;
+        }
+        int max = host.getWidth() - edgeMargin - getMeasuredWidth();
+        return Math.max(edgeMargin, Math.min(left, max));
     }
 
     public int getDrawTop() {
-        switch (direction) {
+        switch (side) {
             case TOP_BOTTOM:
                 return anchor.bottom;
             case CENTER:
@@ -160,6 +225,31 @@
         }
     }
 
+    /** Draws the bubble with its pointer, whose tip stays over the point when the bubble is moved. */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        bubbleRect.set(0, getPaddingTop(), width, height - getPaddingBottom());
+        bubblePath.reset();
+        bubblePath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (side != Direction.CENTER) {
+            float min = cornerRadius + tailHalfWidth;
+            float max = width - cornerRadius - tailHalfWidth;
+            if (max >= min) {
+                float tipX = Math.max(min, Math.min(anchor.centerX() - getDrawLeft(), max));
+                float baseY = side == Direction.BOTTOM_TOP ? bubbleRect.bottom : bubbleRect.top;
+                float tipY = side == Direction.BOTTOM_TOP ? height : 0f;
+                bubblePath.moveTo(tipX - tailHalfWidth, baseY);
+                bubblePath.lineTo(tipX, tipY);
+                bubblePath.lineTo(tipX + tailHalfWidth, baseY);
+                bubblePath.close();
+            }
+        }
+        canvas.drawPath(bubblePath, bubblePaint);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -168,7 +258,7 @@
         }
         float density = getResources().getDisplayMetrics().density;
         float cx = 9f * density;
-        float cy = getHeight() / 2f;
+        float cy = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
         float r = 4f * density;
         arrowPaint.setColor(textView.getCurrentTextColor());
         arrow.reset();
